Every scheduled check puts its own fresh recheck on the handler, so a burst of lifecycle events leaves several identical ones queued, usually on the main looper, all reading the same current activity. Repeated requests should cost at most one waiting check per tracker. The check that runs must be the one for the latest request, so the flag still settles on up-to-date state; superseded checks need not run.

Today scheduleCheck does one thing: it allocates a ForegroundRecheck around the tracker and posts it. Nothing looks at whether an earlier one is still waiting, so n calls before the queue drains mean n objects and n messages. Each recheck asks tracker.lifecycle.getCurrentActivity() and, if that is null, calls tracker.setForeground(true). It carries no data from the moment it was requested, so rechecks queued back to back all ask the same question. This is a lifecycle callback, and trackers made through create post to the main looper, so the surplus lands where activity transitions are already busy.

Because the recheck only holds its tracker, one instance can serve for the tracker's whole life. I keep it in a field, and scheduleCheck first calls removeCallbacks with it and then posts it again. The stable instance is what makes the removal possible at all: the handler finds queued work by the runnable it was given, and a fresh object per call could never be found again. The field initialiser runs before the constructor body, which is fine as long as the ForegroundRecheck constructor merely stores the tracker; it probably does, but that is worth a glance.

The other route is a pending flag that ignores new requests while one is waiting. It saves the removal, but it keeps the oldest queue position. If the current activity goes away in a message sitting between the first request and the second, the early check sees an activity and the later request has already been swallowed, leaving the flag false. Keeping the newest request avoids that. A flag would also have to be cleared when the recheck runs, and would need care if requests come from more than one thread. With removal, two racing threads could at worst leave two copies queued, which is harmless.

Take three calls within one main-thread message, with no current activity and the flag false. Now, three objects are queued; the first run sets the flag to true and the other two read the activity again only to ask for true once more. Afterwards, one message is queued and the flag becomes true once. For a single call the outcome is the same either way: one post, one check. The difference a caller can notice is when requests are spread over several messages: an earlier check that has not yet run gives way to the later one, so the flip can come slightly later, and a moment without an activity that ends before the last check no longer flips the flag.

A test should pin down that several scheduleCheck calls before the looper drains leave a single recheck, that a call made after a recheck has run queues a new one, and that an activity disappearing between two requests is still noticed. The header comment describes how the posting works, so it should say that a newer request replaces a waiting one.

@@ -4,6 +4,8 @@
  * both lifecycle callback sets; unregister removes the tracker from both sets again. A paused
  * activity sets the flag to false at once, while scheduleCheck defers the opposite decision by
  * posting a ForegroundRecheck to the handler, which reads the current activity only when it runs.
+ * Each tracker reuses a single recheck, and a newer scheduleCheck replaces one that is still
+ * waiting, so a burst of lifecycle events ends in one check, made for the latest request.
  * Instances built by create post their rechecks to the main looper.
  */
 package app.foreground;
@@ -23,6 +25,9 @@
     public final AppLifecycle lifecycle;
     public final Set<ForegroundListener> listeners;
     public final Handler handler;
+    // Reused for every post, because the handler can only drop a waiting recheck that it is
+    // given again as the same instance.
+    private final ForegroundRecheck recheck = new ForegroundRecheck(this);
     public boolean foreground;
     
     public ForegroundTracker(final AppLifecycle lifecycle, final Handler handler) {
@@ -65,7 +70,10 @@
     
     @Override
     public final void scheduleCheck() {
-        this.handler.post(new ForegroundRecheck(this));
+        // A recheck reads the current activity when it runs, so only the latest request matters.
+        // Dropping the older one, not the newer, keeps the check behind everything queued so far.
+        this.handler.removeCallbacks(this.recheck);
+        this.handler.post(this.recheck);
     }
     
     public final void addListener(final ForegroundListener foregroundListener) {
